The first home list request waits on the one-shot location lookup when the location permission is granted. If that lookup never calls back, because the location listener fails to register or no fix arrives, the list is never requested. The user is left with cached data, or an empty page, until they pull to refresh. The first load should fall back to a request without new coordinates when the lookup fails to start or takes too long. A late fix must not cause a second request, and nothing may fire after the page is destroyed.

Today the first list load has three possible routes. When the coarse location permission is refused, or the permission dialog is cancelled, the list is requested straight away. When the permission is granted, `startLocation` builds a `TencentLocationRequest` and registers the fragment as a listener. When the first location callback arrives, `onLocationChanged` stores the coordinates if `i` is 0, calls `mPresenter.getHomeListData()` and removes the listener. That means the granted path depends on `onLocationChanged` being called at least once. Nothing else in the granted path ever asks the presenter for the list.

That dependency is fragile in two ways. First, `requestLocationUpdates` returns an int that the current code ignores. With the location SDK, a non-zero value means the listener was not registered at all, for example because of a missing device capability, a bad key or a native library that failed to load. In that case no callback will ever come. Second, even with a successful registration, the SDK can take a long time or never deliver a result, for instance indoors with location services switched off. In both cases the page keeps whatever `initData` put there from `CacheUtil.getHomePageData()`. On a first launch with no cache, that is the adapter's initial content. No error toast appears and no indicator spins. The user has to discover pull-to-refresh on their own.

What I want is a bounded wait. The lookup ends at whichever comes first: the first callback, or a timeout. If registration fails, the lookup ends immediately. Ending the lookup always cancels the timeout and removes the listener. It requests the list exactly once per lookup, with whatever coordinates `TmWalkApp` already holds.

I will put that into one private method, `finishLocationLookup`, and route every end of the lookup through it. It removes the pending timeout from a main-thread `Handler`, calls `mLocationManager.removeUpdates(this)`, and then checks a `mWaitingForLocation` flag. Only while the flag is set does it clear the flag and call `mPresenter.getHomeListData()`. The flag is what prevents a double request. If the timeout fires first and a callback still slips through afterwards, the callback only stores its coordinates and cleans up. It does not start a second load. The coordinates are still useful to any later request, such as a pull to refresh, so I keep storing them when `i` is 0 even after a timeout.

`startLocation` sets the flag before registering and clears any previously posted timeout first, so calling it twice cannot leave two timeouts queued. It then checks the return value of `requestLocationUpdates`. On a non-zero value it logs the code with `LogUtil.e`, which the file already uses with a single string, and calls `finishLocationLookup` right away. On zero it posts the timeout runnable with a fixed delay, `LOCATION_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a coarse fix at request level 3 on a normal device, and short enough that an empty page is not left hanging. The timeout runnable just logs and calls `finishLocationLookup`.

I considered posting the timeout on `swipeToLoadLayout`, since the refresh listener already uses `postDelayed` on that view and it would avoid new imports. The problem is cancellation. The timeout must be cancelled in `onDestroy`, and the ButterKnife-bound views are probably unbound, and set to null, before that point by the base fragment's view teardown. Calling `removeCallbacks` on a null view would crash, and skipping it would leave a runnable that calls into the presenter after the fragment is gone. A `Handler` on `Looper.getMainLooper()`, held in a field, does not depend on the view hierarchy. It runs callbacks on the same thread the location callbacks and presenter calls already use, so no new threading concerns arise. That needs imports for `android.os.Handler` and `android.os.Looper`.

`onDestroy` already removes the location listener when the manager exists. It now also removes the timeout callback and clears the flag. A timeout pending at destruction time then never runs, and nothing requests the list for a fragment that no longer exists. The handler and runnable are created at field initialisation, so this cancellation needs no null check, unlike the manager, which is only created in `initUI`.

`onLocationChanged` loses its direct calls to the presenter and to `removeUpdates` and calls `finishLocationLookup` instead. The existing behaviour on the callback path is unchanged. If `i` is 0, the coordinates are stored. Then the listener is removed and the list is requested once. The only difference on that path is that the pending timeout is also cancelled.

The comments need to follow the new behaviour. The header says the location callback stores the coordinates before asking for the list. It should now also say that a timeout or a failed registration asks for the list without new coordinates. The comment in `initData` says the first list request comes either through the location callback or through a refused permission, and it needs the same two extra routes. The old remark in `onLocationChanged` about removing the listener making each lookup one-shot moves into the comment on `finishLocationLookup`. The comment in `startLocation` gains a sentence about the return value.

Take an example where the permission is granted and the SDK registers successfully but never delivers a fix. Today, after `initData`, the adapter shows the cached data, or its initial content with no cache, and no request is ever made unless the user pulls. With the new lines, 8000 ms after `startLocation` the timeout calls `finishLocationLookup`. The flag is set, so `getHomeListData` runs once, and `TmWalkApp` still holds whatever latitude and longitude it had before. If a fix arrived at 9000 ms anyway, which is unlikely because the listener has been removed, `onLocationChanged` would store the coordinates with `i` equal to 0. The flag would already be false, so no second request would follow.

A second example: `requestLocationUpdates` returns 2. Today that value is discarded and the page waits for a callback that will never come. With the new lines, the code is logged, `finishLocationLookup` runs at once, no timeout is posted, and the list is requested immediately, the same as the refused-permission path.

Nothing outside the granted-permission path changes. The refused and cancelled branches in `onRequestPermissionsResult` still call the presenter directly and still post the `ActionTaskBean`. Pull to refresh and the reload under `SELECT_REQUEST` do not touch the flag or the timeout. `SELECT_REQUEST` stays public with the same value, so the title view's `startActivityForResult` calls still work.

A test should pin down four things. A successful callback before the timeout requests the list exactly once and cancels the timeout. A timeout without a callback requests the list exactly once. A callback after the timeout stores coordinates but does not request again. A non-zero registration result requests the list immediately, with no timeout left pending. A fifth case should destroy the fragment with a timeout pending and check that the presenter is never called.

@@ -2,7 +2,9 @@
  * Shows the home list in a pull-to-refresh RecyclerView and ties its first load to a one-shot
  * location lookup. On data init the cached home data is shown first, then the coarse location
  * permission is checked. If it is granted, a location request starts, and its callback stores the
- * coordinates on TmWalkApp before asking the presenter for the list. If it is refused, the list is
+ * coordinates on TmWalkApp before asking the presenter for the list. If the listener cannot be
+ * registered, or no callback arrives within a fixed time, the list is requested without new
+ * coordinates instead, and only once per lookup. If the permission is refused, the list is
  * requested straight away. Presenter results come back through showContent or showError, and both
  * stop the refresh and load-more indicators.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,22 @@
      */
     private TencentLocationManager mLocationManager;
     /**
+     * Longest wait, in milliseconds, for the first location callback before the list is requested
+     * without new coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler that runs mLocationTimeout; it does not depend on the bound views, so it
+     * can still be cleared in onDestroy.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocation until the first location callback, the timeout or a failed
+     * registration, whichever comes first, has requested the list.
+     */
+    private boolean mWaitingForLocation;
+    private final Runnable mLocationTimeout = () -> onLocationTimeout();
+    /**
      * Request code checked in onActivityResult; a result under it reloads the list with the
      * refresh indicator shown.
      */
@@ -129,8 +149,8 @@
         if (CacheUtil.getHomePageData() != null) {
             hAdapter.setData(CacheUtil.getHomePageData());
         }
-        // Leads, either through the location callback or through a refused permission, to the
-        // first list request.
+        // Leads, through the location callback, a location timeout, a failed listener registration
+        // or a refused permission, to the first list request.
         getPermissions();
     }
 
@@ -196,16 +216,51 @@
     private void startLocation() {
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(3);
-        // Results arrive at onLocationChanged, which removes this listener after its first
-        // callback.
-        mLocationManager.requestLocationUpdates(request, this);
+        // Results arrive at onLocationChanged, which ends the lookup after its first callback. A
+        // non-zero result means the listener was not registered and no callback will come, so the
+        // lookup ends at once and the list is requested without new coordinates.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mWaitingForLocation = true;
+        int error = mLocationManager.requestLocationUpdates(request, this);
+        if (error != 0) {
+            LogUtil.e("定位注册失败:" + error);
+            finishLocationLookup();
+            return;
+        }
+        // If no callback arrives in time, the list is requested anyway.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no location callback has arrived within LOCATION_TIMEOUT_MS.
+     */
+    private void onLocationTimeout() {
+        LogUtil.e("定位超时");
+        finishLocationLookup();
+    }
+
+    /**
+     * Ends the current lookup: cancels the pending timeout and removes this listener, which makes
+     * each startLocation call a one-shot lookup. The list is requested only the first time this is
+     * reached for a lookup, so a late callback after the timeout does not load it twice.
+     */
+    private void finishLocationLookup() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationManager.removeUpdates(this);
+        if (mWaitingForLocation) {
+            mWaitingForLocation = false;
+            mPresenter.getHomeListData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initUI created the manager; removing updates
+        // Cancelling the timeout keeps it from requesting the list for a destroyed fragment. The
+        // null check covers destruction before initUI created the manager; removing updates
         // stops a pending request from calling back into a destroyed fragment.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mWaitingForLocation = false;
         if (mLocationManager != null)
             mLocationManager.removeUpdates(this);
     }
@@ -214,7 +269,8 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // Coordinates are stored only when i is 0; on any other value the list is still requested,
-        // just without new coordinates.
+        // just without new coordinates. Coordinates from a callback after the timeout are still
+        // stored for later requests.
         if (i == 0) {
             LogUtil.e("接收定位");
             TmWalkApp.getInstance().setLatitude(tencentLocation.getLatitude());
@@ -223,9 +279,8 @@
         }
 
         //停止定位
-        mPresenter.getHomeListData();
-        // Removing the listener here makes each startLocation call a one-shot lookup.
-        mLocationManager.removeUpdates(this);
+        // Ends the lookup; the list is requested here only if the timeout has not already done so.
+        finishLocationLookup();
     }
 
 
